When the server answers a subject details request with code 0 but the reply holds no usable subject, the listener is told of a failure whose code is 0, next to whatever message the server sent. That contradicts itself. A reply that cannot be parsed at all is worse: the error can escape from the response handling, and the listener hears nothing after it was asked to show loading. Both cases should reach the listener as the ordinary network error failure. Valid subjects and nonzero server codes must be reported exactly as they are now.

The interpret callback turns the reply text into a ResponseBean, checks its code, and for code 0 parses the same text again into a VlSubject. It has a branch for a null subject, so an unusable payload is already expected there. The trouble is what that branch says: it calls the three-argument getDataFailure with bean.getCode() and bean.getMessage(), and inside that branch the code can only be 0. The listener receives a failure labelled with the value this very method treats as success.

The second weakness is that both parse calls run unguarded. If getResponseBean returns null, the following bean.getCode() throws a NullPointerException. If either parser throws on malformed text, which a JSON parser probably does, the exception leaves interpret before any listener method is called. Since loading is requested from the listener when the request starts, and ending it is left to the listener's success or failure handling, such a reply can leave the loading state standing. Whether the network layer catches exceptions thrown by interpret still has to be checked, but this callback should not depend on that.

Take a reply whose bean carries code 0 and message "ok" while the subject parses to null. Today the listener gets getDataFailure("getSubjectInfo", 0, "ok"), so a screen that shows the message would present "ok" as its error. With the change it gets getDataFailure(R.string.network_error). Now take a reply that is an HTML error page, and suppose the bean parser throws on it. Today no listener method is called from interpret; with the change the listener gets the same network error failure. A bean with code 5 and message "denied" still yields getDataFailure("getSubjectInfo", 5, "denied").

I want to reuse the resource-id overload because the listener already receives it with this same string for a network exception, so no new kind of outcome has to be handled. The alternative is to keep the three-argument call and make up a nonzero code such as -1. That could collide with a code the server really uses, and it would still need a message text from somewhere. A dedicated string would describe the situation more precisely, but it belongs in the resources and is not needed to make the outcome consistent.

The catch has to be narrow. Wrapping the whole body of interpret in one try would also swallow exceptions thrown by the listener itself, for instance from getSubjectInfoSuccess, and would then report a failure after a success had been delivered. So I put each parse call in its own small private method that returns null when the text cannot be read, and keep every listener call outside the try blocks. Catching RuntimeException is enough, because the present calls compile without handling any checked exception.

There is one cost. For code 0 without a subject, the server's message no longer reaches the listener. If the server uses that combination to say something meaningful, such as a page past the end, that text is lost. I accept this because code 0 is the success code here, and a server that wants its message shown as a failure has the nonzero codes, which keep both code and message. SpecialPresenter passes a listener to this method, so its handling of the resource-id failure is worth a look, though it probably deals with it already for network errors.

The comments need care too. The one on the null subject says that code 0 is passed on, which stops being true. The one in noNetwork speaks only of network problems reporting a resource id, and the overview at the top should say where an unreadable reply ends up.

Tests should feed interpret four replies: a valid subject, a nonzero code, code 0 with no subject, and text that is not JSON. Each must produce exactly one listener call, with the last two giving R.string.network_error. A further case should have getSubjectInfoSuccess throw and confirm that the exception still propagates and that no failure call follows it.

@@ -3,7 +3,8 @@
  * listener. getSubjectInfo posts the stored session id with the subject id and paging values
  * through the inherited network manager. The anonymous JSONInterpret maps the network layer's
  * callbacks to listener calls: loading before the request, then success, a coded failure, a
- * resource-id failure or an invalid session.
+ * resource-id failure or an invalid session. A reply that cannot be read, or that has code 0 but
+ * no usable subject, is reported as a resource-id failure.
  */
 package net.ixleria.vclass.model.main;
 
@@ -43,17 +44,22 @@
 
             @Override
             public void interpret(String json) {
-                ResponseBean bean = JsonUtil.getResponseBean(json);
+                ResponseBean bean = parseResponseBean(json);
+                if (bean == null) {
+                    // There is no server code to pass on, so this is reported like a network error.
+                    listener.getDataFailure(R.string.network_error);
+                    return;
+                }
                 // Code 0 is handled as success. A nonzero code is reported as a failure.
                 if (bean.getCode() == 0) {
                     // 获取成功
-                    VlSubject subject = VlSubject.fromJsonByObj(json, VlSubject.class);
-                    // A null parse result is reported as a failure; in this branch the code passed
-                    // is 0, with whatever message the server sent.
+                    VlSubject subject = parseSubject(json);
+                    // Code 0 without a usable subject is a broken reply. A failure with code 0
+                    // would contradict itself, so the server's code and message are not passed on.
                     if (subject != null) {
                         listener.getSubjectInfoSuccess(subject);
                     } else {
-                        listener.getDataFailure("getSubjectInfo",bean.getCode(),bean.getMessage());
+                        listener.getDataFailure(R.string.network_error);
                     }
                 } else {
                     listener.getDataFailure("getSubjectInfo",bean.getCode(),bean.getMessage());
@@ -75,7 +81,8 @@
 
             @Override
             public void noNetwork() {
-                // Both network problems report a string resource id, not a server code.
+                // Like a network error or an unreadable reply, this reports a string resource id,
+                // not a server code.
                 listener.getDataFailure(R.string.no_network);
             }
 
@@ -86,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Reads the code and message of a reply. Returns null if the text cannot be parsed.
+     */
+    private static ResponseBean parseResponseBean(String json) {
+        try {
+            return JsonUtil.getResponseBean(json);
+        } catch (RuntimeException e) {
+            // The caller reports the failure to the listener.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the subject of a reply. Returns null if there is none or it cannot be parsed.
+     */
+    private static VlSubject parseSubject(String json) {
+        try {
+            return VlSubject.fromJsonByObj(json, VlSubject.class);
+        } catch (RuntimeException e) {
+            // The caller reports the failure to the listener.
+            return null;
+        }
+    }
 }
